The stripped oak wood generator only reacts to fuel changes made through a single slot write. When a player or a hopper takes fuel out, or the inventory is cleared or replaced as a whole, the generator is never told. The same hook also runs on the client's copy of the inventory and with no level at all, and a helper that writes back into the slots can start the generator again inside its own run. Every real fuel change should reach the generator once, on the server only, and never recursively.

Right now the only way this block entity tells the generator logic about its fuel is the override of m_6836_. It calls super.m_6836_ to store the stack and then calls GeneratorFuelHelper.tryRunPoweredGenerator with f_58857_ and m_58899_(). The class comment says this outright: each slot write stores the stack and then calls the helper. Every other way of changing the nine slots goes around that hook.

The gaps follow from which methods the class overrides. It does not override m_7407_, m_8016_, m_6211_, or any other removal or clearing path besides m_6836_. So whatever the superclass does there, it does not reach the helper. Pulling logs out of the menu or through automation almost certainly goes through the removal method, not a slot write. So a generator whose fuel is taken away is not told until something else writes a slot. m_6520_ swaps the whole list and also stays silent.

Two more problems sit on the one path that does notify. First, the call runs whatever f_58857_ holds. If that field is still null, because the block entity has not been placed in a level, the helper gets a null level. If the level is the client's, the server-side generator logic runs against a client copy of the inventory. The menu is built from m_58899_(), and client inventories are synced slot by slot, so client-side writes into this class are probably common. Second, the helper decides whether to burn fuel. It very probably does that by writing a reduced stack back into one of these slots through m_6836_. That write calls the helper again from inside the helper, so one real change can nest runs as deep as the fuel allows.

I want one private method that every mutation path goes through. It returns early when a run is already in progress, when f_58857_ is null, or when f_58857_.f_46443_ is true, which is the client side. Otherwise it sets a boolean field, calls tryRunPoweredGenerator exactly as today, and clears the field in a finally block, so that an exception from the helper cannot leave the guard set for good. The field guards only this instance. A run for one generator never blocks another.

I thought about hooking the superclass's change notification instead of the individual mutators. That would catch in-place stack changes too. But that notification is also called for reasons unrelated to fuel, and the class comment describes writes as the contract. Overriding the explicit mutators keeps the behaviour easy to read from this file and easy to describe in that comment.

I also considered skipping a write when the new stack equals the old one. Callers can mutate a stack in place before handing the same instance to m_6836_, so a before-and-after comparison would drop real changes. Every write still notifies, as the existing comment promises.

For the removal paths I override m_7407_ and m_8016_. Each delegates to super and notifies only when the returned stack is not empty (m_41619_ false). A call that removes nothing has changed nothing, so the generator should not be poked. m_6211_ records whether m_7983_ reported any fuel before delegating, and notifies only if it did. Clearing an already empty inventory stays silent. m_7983_ here only walks the list, so asking it first has no side effects. m_6520_ keeps assigning the list and then notifies, because replacing the list replaces every slot at once.

The load path needs care. m_142466_ fills the list through ContainerHelper.m_18980_ and never calls m_6836_, so it triggers nothing, now or after the change. If anything calls m_6520_ while the block entity is still being built from saved data, f_58857_ is probably still null. The new null check turns that into a quiet return instead of a helper call with no level. Nothing about the saved tag changes: m_183515_ and m_142466_ are untouched, so existing worlds load the same way.

A concrete case: slot 0 holds five logs and a player takes three through the menu. Today m_7407_ comes from the superclass and the helper never runs, so the generator keeps whatever state it had. With the change the overridden m_7407_ gets a stack of three back, sees it is not empty, and calls the helper once on the server.

A second case: the helper consumes one log by writing a stack of four into slot 0. Today that m_6836_ call invokes the helper again while the first call is still on the stack. With the change the inner call sees the guard set and returns at once. The outer run finishes and resets the guard. A client-side write of the same slot returns before the helper at all.

The guard does change behaviour in one respect. If the helper ever relied on the recursive call to react to its own write-back, that second reaction is gone. Unbounded self-recursion cannot be a deliberate design, so this is almost certainly the intended outcome, but it is worth watching the generator's run state after burning a single item. GeneratorFuelItemHandler probably reaches the slots through the container methods of this class, so hopper inserts and extracts should now notify as well. That still has to be checked in that class.

The comments must keep pace. The class comment should say that writes, removals that actually take something, clears of a non-empty inventory and list replacements all reach the helper, and only on the server and never nested. The comment inside m_6836_ should keep its promise that every write counts, but point at the shared path rather than suggesting the helper is always called directly. Nothing visible to other files changes: the constructor, m_6643_, m_6555_ and the capability lookup keep their signatures and results. StrippedOakwoodgeneratorBlockEntity::new is still accepted wherever it is passed today.

Tests should pin down several things. A removal that returns an empty stack does not call the helper, and a partial removal calls it exactly once. A clear of an empty inventory stays silent. A client-side level or a null level never reaches the helper. A helper that writes back into a slot during its run is invoked once, not repeatedly. An exception thrown by the helper does not leave the guard set, so the next write still reaches the generator.

@@ -2,9 +2,11 @@
  * Holds a nine-slot fuel inventory for a generator block, saves it to and restores it from a
  * compound tag, and offers it to players through GeneratorFuelMenu and to automation through Forge
  * item-handler capabilities. Any slot takes a stack only if GeneratorFuelHelper.isFuelItem
- * approves it, and removal is decided by GeneratorFuelHelper.canHopperExtract. Each slot write
- * stores the stack and then calls GeneratorFuelHelper.tryRunPoweredGenerator at this block's
- * position.
+ * approves it, and removal is decided by GeneratorFuelHelper.canHopperExtract. Every change to the
+ * fuel (a slot write, a removal that takes something, clearing a non-empty inventory or replacing
+ * the whole list) calls GeneratorFuelHelper.tryRunPoweredGenerator at this block's position. The
+ * call is made only on the server, only once a level is set, and never from inside a run that is
+ * already in progress for this block entity.
  */
 package belderex.block.entity;
 
@@ -43,6 +45,12 @@
             .create(this, Direction.values());
     private final net.minecraftforge.common.util.LazyOptional<net.minecraftforge.items.IItemHandler> hopperHandler = net.minecraftforge.common.util.LazyOptional
             .of(() -> new GeneratorFuelItemHandler(this));
+    /**
+     * True while GeneratorFuelHelper.tryRunPoweredGenerator runs for this block entity. The helper
+     * may write back into these slots, and those writes must not start a second run inside the
+     * first one.
+     */
+    private boolean runningGenerator = false;
 
     public StrippedOakwoodgeneratorBlockEntity(BlockPos position, BlockState state) {
         super(BeldeRexModBlockEntities.STRIPPED_OAKWOODGENERATOR.get(), position, state);
@@ -119,14 +127,43 @@
     @Override
     protected void m_6520_(NonNullList<ItemStack> stacks) {
         this.stacks = stacks;
+        // Swapping the list replaces every slot at once, so the generator is told as for a write.
+        this.onFuelChanged();
     }
 
     @Override
     public void m_6836_(int index, ItemStack stack) {
         super.m_6836_(index, stack);
         // Called after super stores the stack so the helper sees the updated slot; any write, even
-        // one emptying a slot, triggers it.
-        GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        // one emptying a slot, goes through onFuelChanged.
+        this.onFuelChanged();
+    }
+
+    @Override
+    public ItemStack m_7407_(int index, int count) {
+        ItemStack removed = super.m_7407_(index, count);
+        // Taking part of a stack, by a player or by automation, changes the fuel just as a write
+        // does; a call that removes nothing leaves the generator alone.
+        if (!removed.m_41619_())
+            this.onFuelChanged();
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int index) {
+        ItemStack removed = super.m_8016_(index);
+        if (!removed.m_41619_())
+            this.onFuelChanged();
+        return removed;
+    }
+
+    @Override
+    public void m_6211_() {
+        // Clearing an inventory that already holds nothing changes no fuel and stays silent.
+        boolean hadFuel = !this.m_7983_();
+        super.m_6211_();
+        if (hadFuel)
+            this.onFuelChanged();
     }
 
     @Override
@@ -170,6 +207,20 @@
         hopperHandler.invalidate();
     }
 
+    private void onFuelChanged() {
+        // Only the server runs the generator: with no level yet, or on a client copy of the
+        // inventory, the helper is not called. A change made by the helper itself while it runs
+        // returns here at once instead of starting a nested run.
+        if (this.runningGenerator || this.f_58857_ == null || this.f_58857_.f_46443_)
+            return;
+        this.runningGenerator = true;
+        try {
+            GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+        } finally {
+            this.runningGenerator = false;
+        }
+    }
+
     @Override
     public Packet<ClientGamePacketListener> m_58483_() {
         return (Packet<ClientGamePacketListener>) this.getUpdatePacket();
